When a privilege has no content items, its page still shows an empty grid area under the title. Some screens would rather drop that empty block. Callers should be able to choose this when they create the item view, and existing callers should keep today's behaviour.

Today onBind turns a null content list into an empty ArrayList and always hands it to a fresh MemberLeverDesAdapter on mEquityViewLvGrid. The grid's visibility is never touched. So a privilege whose getContent() is null or empty still gets its grid laid out with nothing in it.

The level row already follows a similar rule. An empty description sets mEquityViewLvShow to GONE, so the grid, unlike the level row, cannot collapse. I don't want to change the default, though. The activity builds the holder with new EquityItemView(), and its pages should look exactly as they do now. The choice therefore belongs on the holder itself, as a constructor argument stored in a final field. The no-arg constructor delegates with false. Passing a flag per bind is not an option, because the banner library calls onBind with a fixed signature. A setter would work, but a constructor argument fits better because the holder is created once and handed straight to setPages.

Banner pages may be rebound, so hiding can't be one-way. When the flag is on and the list is empty, the grid goes GONE. In every other case it is set back to VISIBLE, so a page that once showed an empty privilege does not stay hidden for a later one with items. The adapter is still created and set in both cases. That keeps the status handling inside MemberLeverDesAdapter the same, and the grid already has the correct adapter if it becomes visible again. The comment above the content handling needs to mention the new visibility rule.

With the no-arg constructor and data whose getContent() returns null, the grid stays visible with an empty adapter, exactly as now. With new EquityItemView(true) and the same data, the grid becomes GONE. If a following bind has two content items, it becomes VISIBLE again and shows them. A test should pin down that the default holder never changes grid visibility from VISIBLE, and that the flagged holder toggles it as content becomes empty and non-empty.

@@ -31,6 +31,16 @@
      * the context passed to onBind.
      */
     private Context mContext;
+    /** When true, a privilege without content items hides its grid instead of showing it empty. */
+    private final boolean mHideEmptyContent;
+
+    public EquityItemView() {
+        this(false);
+    }
+
+    public EquityItemView(boolean hideEmptyContent) {
+        this.mHideEmptyContent = hideEmptyContent;
+    }
 
     @Override
     public View createView(Context context) {
@@ -63,8 +73,14 @@
         }
 
         // A null content list becomes an empty list so the adapter always receives a list; a new
-        // adapter, which also gets the status, is built on every bind.
+        // adapter, which also gets the status, is built on every bind. With mHideEmptyContent set, an
+        // empty list hides the grid with GONE; otherwise the grid is made visible again.
         List<EquityViewEntity.PrivilegesBean.ContentBean> content =  data.getContent() == null? new ArrayList<EquityViewEntity.PrivilegesBean.ContentBean>():data.getContent();
+        if (mHideEmptyContent && content.isEmpty()){
+            mEquityViewLvGrid.setVisibility(View.GONE);
+        }else {
+            mEquityViewLvGrid.setVisibility(View.VISIBLE);
+        }
         MemberLeverDesAdapter memberLeverDesAdapter = new MemberLeverDesAdapter(content,mContext,data.getStatus());
         mEquityViewLvGrid.setAdapter(memberLeverDesAdapter);
 
